The ratio picker treats every listed aspect ratio as selectable. A screen that temporarily cannot use one, for example because the current mode does not support it, can only leave it out of the list or let the user pick it anyway.

Let the host mark ratio codes as unavailable, and change that at any time. Such entries stay in place but look dimmed and ignore taps. If the selected ratio becomes unavailable, the selection should move to the first available entry and be reported through the usual callback; if none is available, it stays put. Pickers with nothing marked must behave as they do today.

The click listener set in `onBindViewHolder` accepts every tap. It moves `currentItem` if the tapped position differs, rebinds the old and the new row, and then passes the ratio at that position to `cb`. Nothing between the tap and the callback asks whether the ratio can be used right now, so the adapter has no notion of an entry that is visible but not selectable.

A host can work around this in its callback by rejecting the value, but by then `currentItem` has already moved and the wrong row is highlighted. Dropping the ratio from the list avoids that, at the price of shifting the positions of the entries after it, and `currentItem` is a position. The adapter owns both the highlight and the tap, so the rule belongs here.

I want the host to supply ratio codes, not positions. Codes are what `cb` already hands out, and `RatioSelectListener` compares the value it gets with `TYPE_NINE_TO_SIXTEEN` and `TYPE_SIXTEEN_TO_NINE`, so callers already think in those terms. A mutable property `unavailableRatios` with an empty default fits better than a constructor parameter, because availability can change while the picker is on screen. It also leaves the two-argument construction in `PhotoAIFragment` untouched.

The setter copies the incoming set, so a caller that later mutates its own set cannot change the adapter without a redraw. It then compares old and new membership for each entry and calls `notifyItemChanged` only where the answer differs. `notifyDataSetChanged` would be shorter, but it rebinds every row even when one code flips or when the same set is assigned again.

The awkward case is the selected ratio becoming unavailable. Leaving the highlight there would present a choice the user cannot make, while moving it silently would leave the host working with the old value. I therefore move the selection to the first available entry and report it through `cb`, exactly as a tap would. If every entry is unavailable there is nowhere sensible to go, so the selection stays where it is and `cb` is not called.

That fallback needs the same steps as a tap: save the old position, overwrite `currentItem`, rebind both rows, and invoke `cb`. I pull these out of the listener into a private `selectItem` so that there is one implementation. The order matters, because the old position has to be read before the assignment, and `cb` has to run after `currentItem` is updated. Tapping the already selected available entry still skips the rebinding and still calls `cb`, and `getOrNull` still guards a stale position.

Take `ratios` as [0, 3, 4] with `currentItem` at 0. Under the present lines, a tap on position 1 always moves the highlight there and passes 3 to `cb`. Under the new lines, with `unavailableRatios` set to {3}, row 1 is rebound in its dimmed form, a tap on it leaves `currentItem` at 0, and `cb` is not called. A tap on position 2 still selects that row and passes 4.

With the same list and `currentItem` at 0, setting `unavailableRatios` to {0} makes position 1 the first available entry, so `currentItem` becomes 1 and `cb` receives 3. Setting it to {0, 3, 4} instead dims all three rows and leaves `currentItem` at 0. Clearing the set afterwards restores the three rows, and since the selected ratio 0 is available again, no callback follows.

For the dimmed look, setting alpha on `itemView` is tempting but fragile. RecyclerView's `DefaultItemAnimator` fades `itemView` during the change animation that `notifyItemChanged` triggers, and it finishes with that alpha at 1, which would erase the dimming. I set the alpha on `tvRatio` and `ivRatio` instead, since every holder has both. The value goes back to 1f for available entries, because a recycled holder may have been dimmed earlier. This assumes the layouts do not set their own alpha on those two views, which is probably so but worth a quick check.

I also set `itemView.isEnabled` on each bind, which blocks taps and lets accessibility services announce the entry as disabled. The listener checks availability a second time, because rebinding happens on a later layout pass and a tap could arrive between the setter and that pass. Both checks use `holder.itemViewType`, which equals the ratio code for this adapter, so neither needs another lookup in `ratios` by position.

One gap I accept is that the host can still assign `currentItem` directly to an unavailable position, since it is a plain public property. Validating that would change what existing assignments do, so I only document it on the new property. The class comment and the comment on `onBindViewHolder` also need a sentence each, because the first now has to mention unavailable entries and the second the additional state that is reset on every bind.

Tests should pin down the default first: with nothing marked, each tap reports its ratio, including a repeated tap on the selected entry. Next come the ignored tap on an unavailable entry, the fallback with its single `cb` call, and the case where nothing is available. An observer on the adapter can confirm that assigning an equal set triggers no change notifications as long as the selected ratio is available. Finally, a holder bound while its ratio is unavailable and bound again after the set is cleared should end up enabled with both child alphas at 1f.

@@ -4,7 +4,8 @@
  * holder subclasses from it. onBindViewHolder then uses the holder's subclass to choose matching
  * selected or unselected artwork. The selection lives only in currentItem: binding compares it
  * with the position, and a click moves it, rebinds the old and new rows and hands the clicked
- * ratio value to cb.
+ * ratio value to cb. Ratios in unavailableRatios stay listed, but they are dimmed and ignore
+ * clicks.
  */
 package com.ellerix.main.dv.adapter
 
@@ -32,6 +33,8 @@
      */
     companion object {
         private const val TAG = "ImageRatioAdapter"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
         val TYPE_ONE_TO_ONE = 0
         val TYPE_FOUR_TO_THREE = 1
         val TYPE_THREE_TO_FOUR = 2
@@ -46,6 +49,32 @@
     var currentItem: Int = 0
 
     /**
+     * Ratio codes that are shown dimmed and cannot be picked; codes missing from ratios have no
+     * effect. If the selected ratio becomes unavailable, the selection moves to the first available
+     * entry and cb receives its ratio; if no entry is available, the selection stays where it is.
+     * Assigning currentItem directly is not checked against this set.
+     */
+    var unavailableRatios: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the redraw below
+            val updated = value.toSet()
+            field = updated
+            ratios.forEachIndexed { index, ratio ->
+                if ((ratio in previous) != (ratio in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+            val selectedRatio = ratios.getOrNull(currentItem)
+            if (selectedRatio != null && selectedRatio in updated) {
+                val fallback = ratios.indexOfFirst { it !in updated }
+                if (fallback != -1) {
+                    selectItem(fallback)
+                }
+            }
+        }
+
+    /**
      * Every layout inflated below must contain views with ids tvRatio and ivRatio, because both
      * non-null properties are filled by lookup when the holder is built; the shared fields let
      * onBindViewHolder style any subclass the same way.
@@ -71,6 +100,26 @@
     }
 
     /**
+     * Moves the selection to position, redraws the old and the new item and reports the ratio to
+     * cb, which also runs when position is already selected.
+     */
+    private fun selectItem(position: Int) {
+        if (currentItem != position){
+            // The old position must be saved before currentItem is overwritten; otherwise the
+            // previously selected row would stay highlighted.
+            val oldItem = currentItem
+            currentItem = position
+            notifyItemChanged(oldItem)
+            notifyItemChanged(currentItem)
+        }
+        AppLogger.logger.d(TAG, "cb = $cb")
+        // getOrNull skips the callback instead of throwing when position is outside ratios
+        ratios.getOrNull(position)?.let {
+            cb?.invoke(it)
+        }
+    }
+
+    /**
      * RecyclerView only reuses a holder for an entry with the same view type, so a recycled holder
      * always has the layout that matches the ratio code it is bound to.
      */
@@ -80,7 +129,8 @@
 
     /**
      * Both branches set the text color, background and image on every bind, because a recycled
-     * holder keeps whatever styling its previous position left.
+     * holder keeps whatever styling its previous position left. The content alpha and the enabled
+     * state are set on every bind for the same reason.
      */
     override fun onBindViewHolder(holder: RatioBaseViewHolder, position: Int) {
         if (currentItem == position) {
@@ -119,24 +169,20 @@
             }
         }
 
-        // The listener uses the position captured at this bind, and cb runs on every click,
-        // including a click on the item that is already selected.
+        // The view type is the ratio code. The children are dimmed instead of itemView, because the
+        // default item animator resets itemView's alpha to 1 after a change animation.
+        val available = holder.itemViewType !in unavailableRatios
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.tvRatio.alpha = contentAlpha
+        holder.ivRatio.alpha = contentAlpha
+        holder.itemView.isEnabled = available
+
+        // The listener uses the position captured at this bind, and cb runs on every click on an
+        // available item, including a click on the one that is already selected.
         holder.itemView.setOnClickListener {
-            // Move the selection and redraw both the old and the new item
-            if (currentItem != position){
-                // The old position must be saved before currentItem is overwritten; otherwise only
-                // the new row would be rebound, and row 0, for example, would stay highlighted
-                // after row 2 is clicked.
-                val oldItem = currentItem
-                currentItem = position
-                notifyItemChanged(oldItem)
-                notifyItemChanged(currentItem)
-            }
-            AppLogger.logger.d(TAG, "cb = $cb")
-            // getOrNull skips the callback instead of throwing when the captured position is
-            // outside ratios; for ratios [0, 3, 4], a click on position 2 passes 4 to cb.
-            ratios.getOrNull(position)?.let {
-                cb?.invoke(it)
+            // Checked again because a click can arrive before the row has been rebound
+            if (holder.itemViewType !in unavailableRatios) {
+                selectItem(position)
             }
         }
     }
